Make cancelling a network request take effect at once. Today a caller whose coroutine is cancelled, or whose own shorter time limit runs out, stays stuck until the server answers or the socket times out, which at the default setting can be 15 seconds or more on a silent line. A cancelled GET or POST should release its caller immediately and drop the connection where possible, accepting that a cancelled POST may then never reach the server. A request that nobody cancels must behave as before, including null for transport errors, and cancellation must never look like being offline.

The whole exchange runs as blocking socket code inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, and nothing in that block cooperates: once the thread sits in responseCode or in readText, cancelling the caller only marks its job. withContext does not return until its block has finished, so the caller waits for the socket even though the result will be thrown away.

Take a GET with timeoutMs = 15_000 against a server that accepts the connection and then says nothing, with the caller cancelled after one second. Under the present lines the read runs its full 15 seconds, the catch turns the timeout into null, and only then does withContext throw CancellationException, about 14 seconds late. If connecting is slow as well, connectTimeout comes on top of readTimeout, and a server that trickles bytes can stretch it further, because readTimeout bounds each read and not the total. Under the new lines the same caller gets its CancellationException right after the first second.

A caller that wraps a request in its own withTimeout suffers in the same way. A limit of 3 seconds around a request with timeoutMs = 10_000 on that silent server returns after about 10 seconds now, and after about 3 with the change. The dispatch overview call does pass 10000, so that is a realistic value, though whether any caller adds a shorter limit of its own still has to be checked.

The smallest idea is to keep withContext and call disconnect from a cancellation handler. I decide against it because the caller would still wait for the blocked thread to notice, and how fast disconnect wakes a thread depends on the phase the connection is in. Such a handler would also run on whichever thread cancels, quite possibly the main one, where closing a stream may block. So I separate the two concerns: the exchange runs in a scope of its own on Dispatchers.IO, the caller merely awaits it, and await is properly cancellable. Releasing the caller then never depends on the socket.

The connection still has to be dropped, otherwise cancelled requests would hold IO threads until their timeouts. A small Link object carries the HttpURLConnection from the working thread to the cancelled caller, along with a broken flag. The caller sets the flag first and then launches the disconnect in the same scope. That disconnect is guarded, since an exception escaping a launched coroutine would reach the uncaught handler, and there is nobody left to tell about it anyway.

The two threads can meet in either order, which is why both fields are volatile. The worker stores the connection before it looks at the flag, and the caller sets the flag before it looks at the connection, so at least one of them sees the other. The check sits after the body is written and before responseCode is read. In the default buffering mode the written body is held back until the response is asked for, so a POST cancelled while it is still connecting stops there unsent. One narrow gap remains: if disconnect lands just after the check but before there is anything to close, the request runs to its end unheard. The caller is free regardless.

withContext also refuses to start when the caller is already cancelled, and a detached async would not. I therefore call ensureActive on the caller's context first, so that a dead caller still sends nothing. CancellationException is caught only to break the link and is then rethrown, so it can never turn into the null that callers read as a transport error. The exception that a forced disconnect raises in the worker does become null, but only in a result nobody awaits.

What callers will notice is limited to cancellation. A POST that has begun when its caller is cancelled used to run to its end, and now it may be cut off before or after the server has processed it. The caller never received the outcome in that case before either, so it already had to treat the send as unconfirmed. The class comment should say this openly. Without cancellation the same statements run in the same order and give the same Response or null, and the timeouts keep their meaning.

A test needs a local server socket that accepts and stays silent. It should pin down that cancelling a GET or a POST after a short delay ends the caller well before timeoutMs, with CancellationException and not null, and that the server side sees the connection close soon afterwards. Two more cases guard the edges: a caller that is cancelled beforehand opens no connection, and a refused connection without any cancellation still gives null.

@@ -1,7 +1,13 @@
 package com.ralsavio.touchpos.net
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -10,6 +16,8 @@
 /**
  * Minimal HTTP client (GET / POST-JSON) on coroutines.
  *  - `null` = transport error/timeout → the caller keeps its local cache
+ *  - cancelling the caller releases it at once with CancellationException (never `null`) and
+ *    drops the connection; a POST cut off this way may or may not have reached the server
  */
 object Http {
 
@@ -32,11 +40,40 @@
     suspend fun post(url: String, body: Any, bearer: String? = null, timeoutMs: Int = 15_000): Response? =
         request("POST", url, body, bearer, timeoutMs)
 
+    /** Runs the blocking exchanges apart from their callers, so that no caller has to wait for a socket. */
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Ties a waiting caller to the connection that another thread is working on. */
+    private class Link {
+        @Volatile var conn: HttpURLConnection? = null
+        @Volatile var broken = false
+    }
+
     private suspend fun request(
         method: String, url: String, body: Any?, bearer: String?, timeoutMs: Int,
-    ): Response? = withContext(Dispatchers.IO) {
+    ): Response? {
+        // The exchange is no child of the caller, so a caller already cancelled must stop here.
+        currentCoroutineContext().ensureActive()
+        val link = Link()
+        val reply = calls.async { exchange(link, method, url, body, bearer, timeoutMs) }
         try {
-            val c = (URL(target(url)).openConnection() as HttpURLConnection).apply {
+            return reply.await()
+        } catch (e: CancellationException) {
+            link.broken = true
+            // Closing can block, and the caller may be on the main thread.
+            calls.launch {
+                try { link.conn?.disconnect() } catch (ignored: Exception) { }
+            }
+            throw e
+        }
+    }
+
+    /** The blocking part of a request. */
+    private fun exchange(
+        link: Link, method: String, url: String, body: Any?, bearer: String?, timeoutMs: Int,
+    ): Response? {
+        return try {
+            val c = (URL(target(url)).openConnection() as HttpURLConnection).also { link.conn = it }.apply {
                 requestMethod = method
                 connectTimeout = timeoutMs; readTimeout = timeoutMs
                 setRequestProperty("Accept", "application/json")
@@ -50,6 +87,11 @@
                     outputStream.use { it.write(toJson(body).toByteArray(Charsets.UTF_8)) }
                 }
             }
+            // Last chance to hold the request back: the caller may have gone while we connected.
+            if (link.broken) {
+                c.disconnect()
+                return null
+            }
             val code = c.responseCode
             // errorStream can be null when the server sends no body, and the elvis below then
             // yields empty text.
@@ -57,7 +99,7 @@
             val text = s?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             c.disconnect()
             Response(code, text)
-        } catch (e: Exception) { null }  // offline / timeout / DNS
+        } catch (e: Exception) { null }  // offline / timeout / DNS / link broken (nobody waits then)
     }
 
     /** With the JVM property touchpos.server set (the server stand-in), https://HOST/PATH goes to <it>/HOST/PATH. */
